The business information (SB) screen fails badly when the stored office type is not what it expects. If OFF_TYPE is missing from the saved user details, the screen crashes as it opens. If it holds a value other than 0, 1, 2 or 4, the screen opens with no tabs and an empty page, and nothing tells the user why. Both cases should close the screen cleanly, with a message that says what is wrong. For an unknown value, the message should include the value received. Valid office types must keep their current tabs.

Right now `onCreate` reads OFF_TYPE from the `user_details` preferences with a null default and then calls `equalsIgnoreCase` on it straight away. The comment above that read already admits the key must be present. Nothing enforces that, though. On a fresh install, after the preferences are cleared, or if a login flow skips writing the key, `OFF_TYPE` is null and the first `OFF_TYPE.equalsIgnoreCase("0")` throws a NullPointerException. The activity then dies before the user sees anything.

The second failure is quieter. Values "0" and "4" give three tabs, "2" gives two and "1" gives one, and the comment over the block says outright that any other value gets no tabs. With no tabs, `tabLayout.getTabCount()` returns 0. `DcsTabAdapterSb` is built with a count of 0 and the pager stays empty. The user sees only the title, maybe the no-network banner, and a blank area. They have no hint that the stored office type is the cause. An empty page is worse than a clear message, because it looks like the data simply has not loaded.

What I want is one consistent reaction to both problems. The screen should tell the user briefly what is wrong and then close, so they land back on the previous screen instead of a crash or a dead page. A Toast plus `finish()` suits this. The screen is entered from another activity through an intent, so finishing returns the user to a sensible place. I'll put the two calls into one small private helper, so the missing case and the unknown case share the same behaviour and the calls are not repeated. It stays private, so nothing outside the activity changes.

For the missing key I check with `TextUtils.isEmpty`, which treats an empty string as missing along with null. An empty OFF_TYPE could never match any branch anyway, so it belongs with the missing case, not the unknown one. I do not trim the value. Today " 4" does not match "4", and trimming would quietly give such a value tabs it does not get now, which is not what this change is about. After showing the message I return from `onCreate` at once. The view lookups, the adapter and the listeners are then never set up for a screen that is closing. That is safe because `setContentView` and the action bar setup have already run.

The unknown case needs a restructure. The "0" check is a standalone `if`, and the chain that follows starts again at "4". If I only add a final `else` after the "1" branch, then "0" would first get its three tabs and then fall into that `else`, because "0" matches none of "4", "2" or "1". That would close a screen that works today. So "0" and "4", which add the same three tabs in the same order, become one condition: `OFF_TYPE.equalsIgnoreCase("0") || OFF_TYPE.equalsIgnoreCase("4")`. That single condition heads the chain and the `else` comes last. The duplicated block goes away as a side effect, and the tab sets for 0, 1, 2 and 4 stay exactly as they are.

I also considered another approach the code invites. I could keep the chain as it is and check `tabLayout.getTabCount() == 0` just before the adapter is built. That catches the unknown case but ties the error to a side effect rather than to the value that caused it. It also reads worse, since the adapter comment already treats the tab count as a result of the chain. An explicit `else` names the cause, and its message can include the raw value, so "3" shows up as "3" in the text. That makes a bad stored value easy to spot.

As examples: with OFF_TYPE unset, the present lines throw a NullPointerException at the "0" comparison. The new lines show "Office type is missing, so business information cannot be shown." and finish. With OFF_TYPE set to "3", the present lines build an adapter with 0 pages and leave an empty screen. The new lines show `Unsupported office type "3". Business information cannot be shown.` and finish. With "4" or "0", both versions add Division, Zone and Branch with `GRAVITY_FILL`. With "2" and "1", both give the same Zone/Branch and Branch tabs as before.

Some comments need to change. The one above the OFF_TYPE read no longer demands that the key exist, so it should describe what happens when it doesn't. The one above the chain promises no tabs for other values and has to describe the message-and-close behaviour instead. The file header describes what the screen does, so it gets a sentence about closing on a missing or unknown office type. The `Toast` and `TextUtils` imports come with the change. Both are plain platform classes. The no-network check, the Up handling and `isNetworkAvailable` keep their current behaviour.

A Robolectric test should pin down three things. With no OFF_TYPE in `user_details`, building and setting up the activity must not throw, and the activity must report `isFinishing()`. The latest Toast text should match the missing-type message. With "3", the activity should also finish, and the Toast should contain the value. With each of "0", "4", "2" and "1", the activity should stay open and `tabLayout.getTabCount()` should be 3, 3, 2 and 1. The existing test that calls `setup()` and gets the activity still compiles and still gets an instance. It probably seeds the preferences first, and if it does not, it now gets a finishing activity rather than a crash.

There are edge cases around `finish()` during `onCreate`. Android then skips the remaining lifecycle callbacks and goes straight to destroy, and because of the early return none of the listeners are registered, so nothing touches a half-built view. `onOptionsItemSelected` is not reached for a finished activity. The lowercase and uppercase forms of the digits are identical, so `equalsIgnoreCase` behaves as before for all four accepted values.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab screen whose tabs come from OFF_TYPE in the user_details preferences, and shows a
- * no-network banner when the device is offline. A DcsTabAdapterSb, given the number of tabs,
+ * no-network banner when the device is offline. When OFF_TYPE is missing or has no known tab set,
+ * the screen shows a message saying so and closes. A DcsTabAdapterSb, given the number of tabs,
  * supplies the ViewPager pages. Two listeners keep the tab selection and the current page in step,
  * and Up finishes the activity.
  */
@@ -13,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,14 @@
         office = prf.getString("off_name",null);
         picture = prf.getString("pict",null);
         Off_code = prf.getString("off_code",null);
-        // OFF_TYPE has a null default, and equalsIgnoreCase is called on it next, so user_details
-        // must already hold this key when the screen opens.
+        // OFF_TYPE decides which tabs the screen shows. When user_details does not hold it, or
+        // holds an empty value, the screen tells the user and closes instead of failing on the
+        // checks below.
         OFF_TYPE = prf.getString("OFF_TYPE",null);
+        if (TextUtils.isEmpty(OFF_TYPE)) {
+            showSetupError("Office type is missing, so business information cannot be shown.");
+            return;
+        }
 
 
         layNonet=findViewById(R.id.layNonet);
@@ -60,23 +68,15 @@
         viewPager = findViewById(R.id.viewPager);
 
 
-        // "0" is tested on its own before the chain, and no later branch can match it as well. The
-        // result is three tabs for "0" or "4", two for "2", one for "1", and no tabs for any other
-        // value.
-        if (OFF_TYPE.equalsIgnoreCase("0")){
+        // Three tabs for "0" or "4", two for "2" and one for "1". Any other value has no tabs to
+        // show, so the screen names the value it got and closes rather than opening with an empty
+        // pager.
+        if (OFF_TYPE.equalsIgnoreCase("0") || OFF_TYPE.equalsIgnoreCase("4")){
             tabLayout.addTab(tabLayout.newTab().setText("Division"));
             tabLayout.addTab(tabLayout.newTab().setText("Zone"));
             tabLayout.addTab(tabLayout.newTab().setText("Branch"));
             tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
         }
-
-        if (OFF_TYPE.equalsIgnoreCase("4")){
-            tabLayout.addTab(tabLayout.newTab().setText("Division"));
-            tabLayout.addTab(tabLayout.newTab().setText("Zone"));
-            tabLayout.addTab(tabLayout.newTab().setText("Branch"));
-            tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
-        }
-
         else if (OFF_TYPE.equalsIgnoreCase("2")){
             tabLayout.addTab(tabLayout.newTab().setText("Zone"));
             tabLayout.addTab(tabLayout.newTab().setText("Branch"));
@@ -85,6 +85,10 @@
         else if (OFF_TYPE.equalsIgnoreCase("1")){
             tabLayout.addTab(tabLayout.newTab().setText("Branch"));
             tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
+        }
+        else {
+            showSetupError("Unsupported office type \"" + OFF_TYPE + "\". Business information cannot be shown.");
+            return;
         }
 
         // Checked once when the screen is created. The banner does not follow later connectivity
@@ -123,6 +127,14 @@
 
     }
     /**
+     * Shows why the screen cannot be built and closes it, so the user returns to the previous
+     * screen instead of meeting a crash or an empty page.
+     */
+    private void showSetupError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
      * A null result from getActiveNetworkInfo means no active network, which gives false.
      * Otherwise the result is whether that network is connected.
      */
